After the user switches store on the other options screen, the label names the new store, but the clock buttons of the previous store can still be tapped until the new clock context arrives. If the screen is recreated, the choice is lost and the opening store returns.

Keep the chosen store, its id and its clock context across recreation, and offer no clock action from a previously shown store while the new context is outstanding or cannot be fetched. Picking the current store again should leave its buttons up. A context arriving while the screen has no view should be used when it reappears. Overlapping switches are out of scope.

The screen holds three things that must agree: the store in `storeDetails`, its text form in `storeId`, and the `clockContext` whose `txnIds` decide which clock buttons show. On opening they come together from the arguments. After a switch they do not, because `onStoreSelected` replaces the first two at once and the third only follows when the asynchronous fetch is answered.

Take a screen opened on store 42 with `txnIds` of [1, 3]. The user picks store 43, whose context allows only 2. Under the present lines the label changes to 43 straight away, while the buttons tagged 1 and 3 stay visible because nothing touches them. If the fetch cannot be built, the exception is logged and those buttons stay for good, so the user sees actions for a store that the label no longer names.

The second gap is recreation. `onCreateView` reads the arguments every time a view is built, and they still describe store 42. Returning to the same instance with a fresh view overwrites the fields with the opening values, and a new instance after a rotation starts from the same arguments. In both cases the choice of 43 disappears without any sign to the user.

For the first gap I want an explicit private flag, `contextPending`, that says the held context belongs to another store than the label. Setting `clockContext` to null on a switch would hide the buttons too, but the property is public and other listeners of this screen probably read it, so emptying it for the length of a network call could surprise them. A private flag leaves the public property exactly as it is during the wait.

The flag needs a moment at which it is cleared. `OtherOptionsCallback` calls `updateClockButtonVisibility()` on the fragment, so that call is the natural signal that a context has arrived. I keep the name and signature, let it clear the flag, and move the actual button work into a private `showClockButtons` that takes the root view. `onViewCreated` must then use the private function, since going through the public one would mark an outstanding context as delivered.

That public function currently reads `view!!`, which throws if an answer lands after the view is gone. Once the fragment keeps its state between views, such an answer is useful, so the function clears the flag and draws only if there is a view. The next `onViewCreated` draws from whatever context is held. I expect the callback to store the new context on the fragment before it makes this call, as the present function would have nothing new to show otherwise; that is worth confirming.

For the second gap, the simplest fix for a returning instance is to read the arguments once. `onCreate` runs once in the life of an instance, so moving the block there means a second view no longer resets the fields. A boolean guard inside `onCreateView` would handle that case too, but it has a hole: a fragment restored on the back stack may be asked to save its state before it ever builds a view, and it would then save empty defaults over a good selection. Reading in `onCreate` avoids that.

For a new instance I save the selection in `onSaveInstanceState` and lay it over the arguments in `onCreate`. Writing the choice back into the arguments bundle is tempting, because the platform already preserves it, but the arguments should record how the screen was opened, and the context arrives through a callback that knows nothing about them. Separate keys keep the two sources distinct. Both model objects are already read through `getSerializable`, so storing them with `putSerializable` fits how they travel today. The store list is not changed by a switch, so the arguments remain enough for it.

The flag has to be saved along with the rest. If a rotation happens while the fetch for 43 is in flight, the saved context is still that of 42, and the answer goes to the old instance. Without the flag the new instance would show buttons 1 and 3 under the label for 43. With it, the new instance hides them and `onViewCreated` asks for the context of 43 again. The same path retries after a failed fetch. When the same instance returns with its request still running, this may send a second request for the same store, which costs a call but gives the same answer.

Running the example through the new lines: picking 43 sets the flag, the label reads 43, and all clock buttons are hidden. When the answer with [2] comes in, the flag is cleared and only the button tagged 2 appears. A rotation after that restores store 43 and its context with the flag false, so button 2 is back at once and no fetch is made.

Picking the store that is already shown is different. If 42 is chosen while 42 is current, the held context is still the right one, so I compare the ids before replacing `storeDetails` and set the flag only when they differ. The fetch still goes out as a refresh, buttons 1 and 3 stay up meanwhile, and a failure does not take them away. If an earlier fetch for the current store failed, the flag is already true and remains so until an answer comes.

A selected store with a null id keeps its present treatment in most respects: `storeId` becomes the text "null" and no fetch is made. What changes is that, coming from store 42, the buttons are hidden, because the only context at hand is that of 42. I think that is right, since otherwise the old actions would stay up for a store we know nothing about. Choosing a store with an id brings the normal path back.

One limit remains. If the user switches to 43 and then quickly to 44, a late answer for 43 calls the same public function and is taken as the arrival. The callback is handed only the fragment, not the store it was asked about, so telling the two apart would mean changing that class as well. That race exists today and I leave it alone. Pulling the label into `showStoreLabel` does belong here, because the opening and the switch should build it from the same `storeDetails`.

Tests should pin down the sequence rather than the helpers. Open with 42 and [1, 3], select 43, and check that no clock button is visible before the answer and only the allowed one after it. Recreate the fragment both before and after the answer, expecting the label for 43 each time, with a new request only in the first case. Add a reselection of 42 that keeps its buttons, and a call to `updateClockButtonVisibility()` after the view is destroyed that does not throw and shows up in the next view.

@@ -4,8 +4,9 @@
  * layout is inflated. onViewCreated then wires the clicks and hides each clock button whose tag is
  * not among the context's transaction ids. When StoreSwitchDialog reports a choice,
  * onStoreSelected updates the store label and enqueues a fetch of that store's clock context,
- * whose response goes to OtherOptionsCallback. In onAttach the hosting activity is kept as the
- * ResultCallback.
+ * whose response goes to OtherOptionsCallback. The clock buttons of the previous store are hidden
+ * until then, and the chosen store is kept when the screen is recreated. In onAttach the hosting
+ * activity is kept as the ResultCallback.
  */
 package app.ess.clock
 
@@ -37,6 +38,10 @@
 class OtherOptionsFragment : ProgressFragment(), StoreSwitchDialog.SelectionListener {
     companion object {
         val LOG_TAG: String = StringUtils.buildTag(OtherOptionsFragment::class.java, StringUtils.newBuilder("$"), "$")
+        private const val STATE_STORE_DETAILS = "selectedStoreDetails"
+        private const val STATE_STORE_ID = "selectedStoreId"
+        private const val STATE_CLOCK_CONTEXT = "selectedClockContext"
+        private const val STATE_CONTEXT_PENDING = "clockContextPending"
     }
 
     var storeDetails: ESSStoreSearchDao = ESSStoreSearchDao()
@@ -45,6 +50,11 @@
             ArrayList<ESSStoreSearchDao>()
     var requestListener: ResultCallback? = null
     var storeId: String = ""
+    /**
+     * True from the choice of another store until its clock context arrives. Meanwhile clockContext
+     * still belongs to the previous store, so no clock button may be shown.
+     */
+    private var contextPending = false
     private val generalPrefs = GlobalPreferences.getInstance()
     /**
      * One instance serves every clock button in both holders.
@@ -62,7 +72,10 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same instance does not
+        // fall back to the store the screen was opened with.
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey("storeDetails")) {
@@ -82,6 +95,30 @@
                 storeId = bundle.getString("STORE_ID")!!
             }
         }
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Lays the selection of a previous instance over the values from the arguments.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_STORE_DETAILS)) {
+            storeDetails = savedState.getSerializable(STATE_STORE_DETAILS) as ESSStoreSearchDao
+            storeId = savedState.getString(STATE_STORE_ID)!!
+            clockContext = savedState.getSerializable(STATE_CLOCK_CONTEXT) as ESSTimeClockContextData?
+            contextPending = savedState.getBoolean(STATE_CONTEXT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STORE_DETAILS, storeDetails)
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putSerializable(STATE_CLOCK_CONTEXT, clockContext)
+        outState.putBoolean(STATE_CONTEXT_PENDING, contextPending)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.other_options_fragment_layout, container, false)
     }
 
@@ -100,9 +137,8 @@
         for (childView in view.clockBtnHolderR.children) {
             childView.setOnClickListener(clockButtonClickListener)
         }
-        // Must run here or later, since updateClockButtonVisibility reads view!!, which is set
-        // only once onCreateView has returned a view.
-        updateClockButtonVisibility()
+        // Not updateClockButtonVisibility, which would also mark a pending context as arrived.
+        showClockButtons(view)
         view.callInSickBtn.setOnClickListener(ReasonSelectClickListener(1, this))
         view.switchStoreTv.setOnClickListener(ReasonSelectClickListener(2, this))
 
@@ -116,36 +152,46 @@
                 view.switchStoreTv.visibility = View.VISIBLE
             }
             view.switchStoreLayout.visibility = View.VISIBLE
-            // For storeId 42 and storeName Downtown this reads as the label text followed by " 42
-            // - Downtown".
-            view.storeMessageTv.text =
-                    StringBuilder().append(getString(R.string.R_1000000002763))
-                            .append(" ").append(storeDetails.storeId).append(" - ")
-                            .append(storeDetails.storeName).toString()
+            showStoreLabel(view)
         } else {
             view.switchStoreLayout.visibility = View.GONE
         }
+
+        // The earlier fetch failed, or its answer may go to an instance that is gone.
+        if (contextPending) {
+            requestClockContext(storeDetails)
+        }
+    }
+
+    /**
+     * Takes the clock context as arrived and shows its buttons. Without a view only the arrival is
+     * noted, and onViewCreated shows the buttons later.
+     */
+    fun updateClockButtonVisibility() {
+        contextPending = false
+        view?.let { showClockButtons(it) }
     }
 
     /**
      * set visibility for clock buttons based on the allowed txn ids of the clock context.
      */
-    fun updateClockButtonVisibility() {
+    private fun showClockButtons(root: View) {
         // Collects seven buttons, children 0 to 3 of the left holder and 0 to 2 of the right, so
         // the layout needs at least that many children.
         val allButtons = ArrayList<View>()
         for (i in 0..3) {
-            allButtons.add(view!!.clockBtnHolderL.getChildAt(i))
+            allButtons.add(root.clockBtnHolderL.getChildAt(i))
             if (i < 3) {
-                allButtons.add(view!!.clockBtnHolderR.getChildAt(i))
+                allButtons.add(root.clockBtnHolderR.getChildAt(i))
             }
         }
         for (button in allButtons) {
             // Each button starts hidden and is shown only if its numeric tag equals some txn id;
             // with txnIds [1, 3], only the buttons tagged "1" and "3" appear. A null context or
-            // null txnIds leaves all seven hidden, and a non-numeric tag throws.
+            // null txnIds leaves all seven hidden, and a non-numeric tag throws. While the context
+            // of another store is pending, all seven stay hidden too.
             button.visibility = View.GONE
-            if (clockContext?.txnIds != null) {
+            if (!contextPending && clockContext?.txnIds != null) {
                 for (clockType in clockContext!!.txnIds) {
                     if (Integer.parseInt(button.tag.toString()) == clockType) {
                         button.visibility = View.VISIBLE
@@ -155,22 +201,47 @@
         }
     }
 
+    /**
+     * For storeId 42 and storeName Downtown this reads as the label text followed by
+     * " 42 - Downtown".
+     */
+    private fun showStoreLabel(root: View) {
+        root.storeMessageTv.text =
+                StringBuilder().append(getString(R.string.R_1000000002763))
+                        .append(" ").append(storeDetails.storeId).append(" - ")
+                        .append(storeDetails.storeName).toString()
+    }
+
+    /**
+     * Fetches the clock context of the given store. A store without an id is skipped.
+     */
+    private fun requestClockContext(store: ESSStoreSearchDao) {
+        if (store.storeId != null) {
+            try {
+                // Runs asynchronously; OtherOptionsCallback receives this fragment in both
+                // arguments, and any failure to build the call is logged rather than rethrown.
+                val call = ApiClient.createService(LocationService::class.java).fetchClockContext(store.storeId)
+                call.enqueue(OtherOptionsCallback(this, this))
+            } catch (e: Exception) {
+                AppLogger.error(LOG_TAG, e)
+            }
+        }
+    }
+
     override fun onStoreSelected(position: Int, selectedStore: ESSStoreSearchDao) {
         try {
+            // Picking the current store again only refreshes its context, so its buttons stay.
+            if (selectedStore.storeId != storeDetails.storeId) {
+                contextPending = true
+            }
             // A null storeId becomes the text "null" here, and the fetch below is then skipped.
             storeId = selectedStore.storeId.toString()
             storeDetails = selectedStore
-            view!!.storeMessageTv.text = StringBuilder().append(getString(R.string.R_1000000002763)).append(" ").append(selectedStore.storeId).append(" - ").append(selectedStore.storeName).toString()
-            if (selectedStore.storeId != null) {
-                try {
-                    // Runs asynchronously; OtherOptionsCallback receives this fragment in both
-                    // arguments, and any failure to build the call is logged rather than rethrown.
-                    val call = ApiClient.createService(LocationService::class.java).fetchClockContext(selectedStore.storeId)
-                    call.enqueue(OtherOptionsCallback(this, this))
-                } catch (e: Exception) {
-                    AppLogger.error(LOG_TAG, e)
-                }
-            }
+            view?.let {
+                showStoreLabel(it)
+                showClockButtons(it)
+            }
+            requestClockContext(selectedStore)
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, e)
         }
